The motion tests record that a start or a completion arrived, but ignore which command it belonged to, so a completion reported against the wrong command passes. The test that queues four commits does not look at its callbacks at all, and a motion service death is swallowed silently. Please make the tests hold each command to its own single start and completion. They should also cover the steps now skipped: state after a refused joint, a turn checked before the line move that follows it, and a callback installed again after being cleared. Every existing check must stay.

The callback that motion() installs receives a cmdid in onStart, onStop, onComplete and onError, and every one of those bodies throws it away. All that survives is a word in events. The id is the only thing an app has for telling which of its commits has finished, so the tests leave out the part of the callback that matters most once more than one move is in play.

A concrete case shows the gap. Suppose two commits are reported with ids 7 and 8, and the second completion wrongly arrives with id 7. Today events holds start, complete, start, complete, which is exactly what the joint-and-wheels test expects, so it passes. If the events are also grouped by id, 7 has start, complete, complete and 8 has only start, and a check on each group fails straight away.

A second case is a manager that reports every command with the same id, say 0. The flat list again reads start, complete, start, complete and nothing complains. Grouped, there is one entry where two are expected, so a count of distinct commands catches it. I therefore want both parts of the check: how many commands were heard of, and what each of them went through.

The flat list has to stay. It states the order across commands, which a per-id view cannot do, and the existing assertions on it are good ones. So I keep events as it is and add a map from id to the words heard under that id, filled at the same moment. One small method that writes to both keeps the two records from drifting apart.

I consider folding the id into the strings instead, something like "start 7". That would force the tests to know actual id values, and nothing here says where numbering begins. MotionManager is fetched as a singleton, so its counter probably carries on from one test to the next, and a literal id would then depend on test order. Grouping needs only equality between ids, which is the promise worth pinning.

The test that queues four commits before idling the looper once is where this pays off most. It reads only the combined end state at present, and its comment says so. I add the expectation that four commands each start and complete, and the comment has to change with it. I do not assert a flat order there: whether one queued command's start may come before another's completion is not something this test settles, and the grouped check holds either way.

onMotionServiceDied has an empty body, so a death reported during a test leaves no trace. It carries no cmdid, so it cannot go in the map, but it can go in events as its own word. Every test that compares the flat list then fails if the service dies unexpectedly while the callback is installed. The queued test does not compare that list, so there a death would show only through missing completions or a wrong end state.

The same queued test also hides an intermediate step. It turns to 90, moves 2.0 along the line and expects x 0.0, y 2.0, angle 90.0 at the end. A turn that slid the wheels to y 0.5, followed by a line move that fell short at 1.5, would add up to the same result. A separate case that lets the turn finish, expects 0.0, 0.0, 90.0, and only then commits the line pulls the two apart: the sliding turn fails at the first stop with 0.5 against 0.0.

I make that a new test and leave the queued one alone, because queueing several commits before the looper runs is worth exercising in its own right. Idling between its commits would check each step but lose that coverage.

The refused joint is also only half examined. The test confirms that setJointPosition on joint 3 throws IllegalArgumentException and then goes straight on to the wheels. Nothing says the refusal has no side effect. After it I let the looper run, then expect the head still at 30.0 and events still at one start and one complete. I also read the head again once the wheels have moved, since a wheel command has no business shifting a joint; the queued test already relies on joints surviving wheel moves.

Clearing the callback is tested, but coming back from that is not. An app that pauses and resumes would probably do just this. The new case commits a move to 15.0 with the callback cleared, lets it run, installs the callback again through motion() and commits a move to 25.0. It expects the head at 25.0 and exactly one start and one complete. If the manager held back events from the unheard move and delivered them later, the list would have four words and the map two ids, and both checks would fail.

With more places waiting for the looper, repeating the full idle call gets noisy, so I give it a short name inside the class and use it throughout. The three wheel coordinates are compared in two tests already and will be in a third, so they deserve one helper too. It keeps the 0.001 tolerance and the same three axes, so no existing comparison gets weaker; 0.5, 0.25 and 90.0 are still checked one by one.

One assumption needs confirming when the suite runs: that each commit gets an id distinct from the earlier ones within a test. The callback signature strongly suggests it, since an id shared by two moves would tell an app nothing, but these tests have never depended on it. If it turns out false, the failure points at a real question about the manager or its shadow and not at a detail of the tests. The failing command's id goes into the assertion message so that the group at fault is easy to find.

I leave the MotionState argument of the callbacks alone. What it should contain at the moment of a start, before or after the position changes, is not settled by anything these tests say, and guessing would pin behaviour nobody has chosen. Positions keep being read through getCurrentMotionState after the looper has run. The changes stay within the test class, and the only new imports are LinkedHashMap and Map from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Drives MotionManager as an app would. motion() fetches the singleton and installs a callback
- * that appends start, stop, complete or error to events. Each test then builds parameters with
+ * that appends start, stop, complete, error or died to events, and files all of them but died
+ * under the id of their command. Each test then builds parameters with
  * beginTransaction or beginWheelTransaction, commits them, and idles the main looper before
  * checking the state read back from getCurrentMotionState and the event order. Before each test,
  * ShadowMotionManager is reset and the motion, joint and wheel features are declared on the
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.RobotServices;
 import standin.ShadowMotionManager;
@@ -38,6 +41,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The same callbacks grouped by the command id they were reported with, in order of arrival. */
+    private final Map<Integer, List<String>> eventsByCommand = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         ShadowMotionManager.reset();
@@ -53,13 +59,40 @@
     private MotionManager motion() {
         MotionManager motion = MotionManager.getMotionManager();
         motion.setMotionCallback(new MotionManager.MotionCallback() {
-            public void onStart(int cmdid, MotionManager.MotionState state) { events.add("start"); }
-            public void onStop(int cmdid, MotionManager.MotionState state) { events.add("stop"); }
-            public void onComplete(int cmdid, MotionManager.MotionState state) { events.add("complete"); }
-            public void onError(int cmdid, int error, MotionManager.MotionState state) { events.add("error"); }
-            public void onMotionServiceDied() { }
+            public void onStart(int cmdid, MotionManager.MotionState state) { addEvent(cmdid, "start"); }
+            public void onStop(int cmdid, MotionManager.MotionState state) { addEvent(cmdid, "stop"); }
+            public void onComplete(int cmdid, MotionManager.MotionState state) { addEvent(cmdid, "complete"); }
+            public void onError(int cmdid, int error, MotionManager.MotionState state) { addEvent(cmdid, "error"); }
+            public void onMotionServiceDied() { events.add("died"); }
         });
         return motion;
+    }
+
+    private void addEvent(int cmdid, String event) {
+        events.add(event);
+        eventsByCommand.computeIfAbsent(cmdid, id -> new ArrayList<>()).add(event);
+    }
+
+    /** Runs the work that the commits so far have queued on the main looper. */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects this many commands to have been reported, each with its own id under which it starts
+     * once and then completes once. The order between commands is left to events.
+     */
+    private void assertCommandsCompleted(int count) {
+        assertEquals(count, eventsByCommand.size());
+        for (Map.Entry<Integer, List<String>> command : eventsByCommand.entrySet()) {
+            assertEquals("command " + command.getKey(), List.of("start", "complete"), command.getValue());
+        }
+    }
+
+    private static void assertWheelsAt(double x, double y, double angle, MotionManager.MotionState state) {
+        assertEquals(x, state.getCurrentWheelWorldPos(MotionManager.XAXIS), 0.001);
+        assertEquals(y, state.getCurrentWheelWorldPos(MotionManager.YAXIS), 0.001);
+        assertEquals(angle, state.getCurrentWheelWorldPos(MotionManager.ZANGLE), 0.001);
     }
 
     @Test
@@ -70,10 +103,11 @@
         assertTrue(motion.commit(params));
         // The assertions below rely on idling the main looper to run the work the commit queued,
         // both the position update and the start and complete callbacks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(30.0, motion.getCurrentMotionState().getCurrentPosition(MotionManager.HEADID), 0.001);
         assertEquals(List.of("start", "complete"), events);
+        assertCommandsCompleted(1);
         try {
             // The parameters are reused after their commit. setJointPosition on joint 3 must throw
             // IllegalArgumentException; fail only runs if it does not.
@@ -82,20 +116,24 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // The refusal must leave the finished move alone: same position and no further event.
+        settle();
+        assertEquals(30.0, motion.getCurrentMotionState().getCurrentPosition(MotionManager.HEADID), 0.001);
+        assertEquals(List.of("start", "complete"), events);
+
         MotionManager.MotionParameters wheels = motion.beginWheelTransaction();
         // The relative move of 90, 0.5 and 0.25 is expected to read back as x 0.5, y 0.25 and
         // angle 90.0 from the origin left by the setUp reset.
         wheels.wheelRelativeMove(90, 0.5, 0.25);
         assertTrue(motion.commit(wheels));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        MotionManager.MotionState state = motion.getCurrentMotionState();
-        assertEquals(0.5, state.getCurrentWheelWorldPos(MotionManager.XAXIS), 0.001);
-        assertEquals(0.25, state.getCurrentWheelWorldPos(MotionManager.YAXIS), 0.001);
-        assertEquals(90.0, state.getCurrentWheelWorldPos(MotionManager.ZANGLE), 0.001);
+        settle();
+
+        assertWheelsAt(0.5, 0.25, 90.0, motion.getCurrentMotionState());
+        assertEquals(30.0, motion.getCurrentMotionState().getCurrentPosition(MotionManager.HEADID), 0.001);
         // Each commit adds one start and one complete, so two commits give four events in commit
         // order.
         assertEquals(List.of("start", "complete", "start", "complete"), events);
+        assertCommandsCompleted(2);
     }
 
     @Test
@@ -107,10 +145,31 @@
         // The callback is cleared after the commit but before the looper runs. The move is
         // expected to still reach 15.0 while no event is recorded and nothing throws.
         motion.setMotionCallback(null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(15.0, motion.getCurrentMotionState().getCurrentPosition(MotionManager.HEADID), 0.001);
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aCallbackInstalledAgainHearsOnlyOfTheNextMove() throws Exception {
+        MotionManager motion = motion();
+        motion.setMotionCallback(null);
+        MotionManager.MotionParameters unheard = motion.beginTransaction();
+        unheard.setJointPosition(MotionManager.HEADID, 15.0);
+        assertTrue(motion.commit(unheard));
+        settle();
+
+        // Nothing of the unheard move may be held back and delivered to the new callback.
+        motion();
+        MotionManager.MotionParameters heard = motion.beginTransaction();
+        heard.setJointPosition(MotionManager.HEADID, 25.0);
+        assertTrue(motion.commit(heard));
+        settle();
+
+        assertEquals(25.0, motion.getCurrentMotionState().getCurrentPosition(MotionManager.HEADID), 0.001);
+        assertEquals(List.of("start", "complete"), events);
+        assertCommandsCompleted(1);
     }
 
     @Test
@@ -135,16 +194,35 @@
         MotionManager.MotionParameters line = motion.beginWheelTransaction();
         line.wheelLineMove(2.0);
         assertTrue(motion.commit(line));
-        // All four commits are queued before this single idle, so only their combined end state is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // All four commits are queued before the looper runs once, so the checks are on their
+        // combined end state and on each command having started and completed.
+        settle();
 
         MotionManager.MotionState state = motion.getCurrentMotionState();
         assertEquals(20.0, state.getCurrentPosition(MotionManager.NECKID), 0.001);
         assertEquals(30.0, state.getCurrentPosition(MotionManager.HEADID), 0.001);
-        assertEquals(0.0, state.getCurrentWheelWorldPos(MotionManager.XAXIS), 0.001);
-        assertEquals(2.0, state.getCurrentWheelWorldPos(MotionManager.YAXIS), 0.001);
-        assertEquals(90.0, state.getCurrentWheelWorldPos(MotionManager.ZANGLE), 0.001);
+        assertWheelsAt(0.0, 2.0, 90.0, state);
+        assertCommandsCompleted(4);
+    }
+
+    @Test
+    public void aTurnStaysOnTheSpotAndTheNextLineFollowsTheNewHeading() throws Exception {
+        MotionManager motion = motion();
+        MotionManager.MotionParameters turn = motion.beginWheelTransaction();
+        turn.wheelTurnTo(90);
+        assertTrue(motion.commit(turn));
+        settle();
+        // Checked before the line move, which could otherwise hide a turn that drifts.
+        assertWheelsAt(0.0, 0.0, 90.0, motion.getCurrentMotionState());
+        assertCommandsCompleted(1);
+
+        MotionManager.MotionParameters line = motion.beginWheelTransaction();
+        line.wheelLineMove(2.0);
+        assertTrue(motion.commit(line));
+        settle();
+        assertWheelsAt(0.0, 2.0, 90.0, motion.getCurrentMotionState());
+        assertEquals(List.of("start", "complete", "start", "complete"), events);
+        assertCommandsCompleted(2);
     }
 
     @Test
